Every caller of this content gets the intro video dialog whenever enabledState is true. There is no way to draw the main screen on its own, for example in a secondary or preview host that shares the same preferences and state objects, without the dialog popping up and marking the intro as done from the wrong place. It should be possible to build this content with the intro dialog switched off. Existing callers must keep exactly today's behaviour, and the shared enabledState must stay untouched, so another host can still show the dialog.

Today `invoke` does two things once it decides not to skip. It draws `MainScreen.MainContent` with the show flag, a remembered `ActionHandler` and the activity's current tab. Then, if `enabledState.getValue()` is true, it opens a second remember group with key -831699891, builds or reuses an `IntroDoneHandler` for the preferences, and calls `DialogScreens.IntroVideoDialog`. The only thing deciding whether the dialog appears is the shared `enabledState`. The content has no say of its own.

That is the gap. `showState` and `enabledState` are handed in from outside and shared with the handlers, so the same pair of state objects can back more than one drawing of the screen. If a second host draws this content, both hosts show the intro dialog while `enabledState` is true. Either dialog's handler can then finish the intro. Nothing on the instance lets a caller say "main screen only".

I want a per-instance switch that is fixed at construction, just like the other four values. I am adding a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with the switch set to true. That constructor is what callers rely on today, and keeping it is what makes the option safe to introduce. Every existing construction site still compiles and still gets the dialog under the same condition as before.

I considered flipping `enabledState` to false from the host that should not show the dialog. That is wrong because the state is shared. Clearing it would also hide the dialog in the host that should show it, and would look like the intro had been handled. Passing a different `c0_2` that is always false is no better: `IntroDoneHandler` is built from the real `enabledState`, so the two would drift apart. A flag on the content instance leaves the shared state alone, which is the requirement.

The check goes in front of the state read: `this.introDialogAllowed && (Boolean)enabledState.getValue()`. Because of short-circuiting, a content built without the dialog never reads `enabledState` at all. I think that is right. Such an instance has no reason to recompose when the intro flag changes. It also never enters the remember group keyed -831699891, so no `IntroDoneHandler` is created for it. The group was already conditional on a boolean, so making the condition stricter does not unbalance the `R`/`p(false)` pairing. When the branch is skipped, neither call runs, just as when `enabledState` is false today.

Everything before the dialog stays as it is. The skip test on the low two bits of `changedValue` is unchanged, so a value of 2 with `composer2.x()` true still calls `composer2.L()`. The `ActionHandler` remember block and the `MainContent` call are not touched. The local `enabledState` is still assigned from the field before the condition.

Two examples. First, enabledState true and the content built with the four-argument constructor. Before, the dialog branch runs and `IntroVideoDialog` is drawn. After, the switch is true, the same condition holds, and the same dialog with the same remembered handler is drawn. Second, enabledState true and the content built with the switch false. Before, that construction was impossible and the dialog always showed. After, only `MainContent` is drawn, `enabledState` keeps its value true, and a sibling content built with the switch true still shows the dialog. With the switch false and enabledState false, the output is again just the main screen, as it is today.

The header comment says the dialog appears "when enabledState is true", and the inner comment says the dialog exists "only while enabledState is true". Both become incomplete, so I am rewording them to mention the per-instance switch and that the four-argument constructor keeps it on. I am also documenting both constructors in the file's block-comment style, so the default is obvious at the call site.

A test should pin down three things with a fake composer. First, the four-argument constructor still reaches `IntroVideoDialog` when `enabledState` is true. Second, a content built with the switch false never calls `R(-831699891)` or `IntroVideoDialog`, and never reads `enabledState`. Third, in that case `MainContent` still receives the show value and tab as before. A skip case with `changedValue` 2 should confirm that only `L()` runs, whatever the switch is.

@@ -1,8 +1,11 @@
 /*
- * Draws the main screen and, when enabledState is true, the intro video dialog above it. Both
- * callbacks are built from the same SharedPreferences and remembered in the composer, so they are
- * rebuilt only when the preferences object changes. showState and enabledState are shared with the
- * callbacks, which receive them at construction.
+ * Draws the main screen and, when enabledState is true and this content allows the intro dialog,
+ * the intro video dialog above it. Both callbacks are built from the same SharedPreferences and
+ * remembered in the composer, so they are rebuilt only when the preferences object changes.
+ * showState and enabledState are shared with the callbacks, which receive them at construction.
+ * Whether the intro dialog is allowed is fixed per instance; the four-argument constructor allows
+ * it, so a content built that way behaves as it always has. A content built with the dialog
+ * disallowed never touches enabledState, so other contents sharing it still show the dialog.
  */
 package app.ui;
 
@@ -24,12 +27,27 @@
     public final MainActivity activity;
     public final c0_2 showState;
     public final c0_2 enabledState;
+    public final boolean introDialogAllowed;
     
+    /*
+     * Builds the content with the intro video dialog allowed, so it is shown whenever
+     * enabledState is true.
+     */
     public PreferenceScreenContent(SharedPreferences preferences, MainActivity activity, c0_2 showState, c0_2 enabledState) {
+        this(preferences, activity, showState, enabledState, true);
+    }
+    
+    /*
+     * Builds the content and states whether it may draw the intro video dialog. With
+     * introDialogAllowed false only the main screen is drawn, and enabledState is neither read
+     * nor changed, so its value stays available to other contents that share it.
+     */
+    public PreferenceScreenContent(SharedPreferences preferences, MainActivity activity, c0_2 showState, c0_2 enabledState, boolean introDialogAllowed) {
         this.preferences = preferences;
         this.activity = activity;
         this.showState = showState;
         this.enabledState = enabledState;
+        this.introDialogAllowed = introDialogAllowed;
     }
     
     @Override
@@ -65,9 +83,11 @@
             // The tab argument is read from the activity's tabState at each draw.
             MainScreen.MainContent(show, onShowChange, null, (R2.j_2)this.activity.tabState.getValue(), composer2, 0);
             enabledState = this.enabledState;
-            // The dialog and its IntroDoneHandler exist only while enabledState is true, so that
-            // remember block is entered only in that case.
-            if ((Boolean)enabledState.getValue()) {
+            // The dialog and its IntroDoneHandler exist only while this content allows the intro
+            // dialog and enabledState is true, so that remember block is entered only in that
+            // case. When the dialog is not allowed, enabledState is not read at all, so changes
+            // to it do not make this content draw again.
+            if (this.introDialogAllowed && (Boolean)enabledState.getValue()) {
                 composer2.R(-831699891);
                 boolean changed2 = composer2.h(key1);
                 rememberedValue = composer2.G();
